The payment history screen never tells the refresh layout that the last page has been reached. When a page comes back with fewer than ten records, the user can keep pulling up and firing requests that cannot return anything new. Once a short page arrives, load-more should be closed off and show the end of the list. A pull-to-refresh should open it again.

Today `onHandleMessage` closes both indicators through `endRefresh()` and then looks at the `RefreshType` in `data2`. A refresh replaces the list, or shows the empty view when `records.size() <= 0`. A load-more appends, or shows the `project_nomore_data` toast when the page is empty. The requests ask for a page size of "10", written as a bare string in both branches of `getLifePaymentList`. Nothing compares the number of returned records with that size, so the footer stays active after the real last page. The user only learns there is nothing more by pulling until an empty page comes back, and each pull is a round trip to the presenter.

The refresh layout already has the right switch: `setNoMoreData` on `SmartRefreshLayout` turns the footer into its "no more data" state and stops `onLoadMore` from firing. I will set it from the reply rather than from the request, because only the reply knows how many records came back. The existing toast is the other option the code suggests, but it only covers an empty page and costs one extra request. To compare against the page size in one place, I will make the size a constant, `PAGE_SIZE = 10`, and use it both for the request bodies (`String.valueOf(PAGE_SIZE)` still sends "10") and for the check. That way the two can never drift apart.

Both branches must set the flag. After a refresh it must be set to exactly `refreshCount < PAGE_SIZE`, so a full first page clears a "no more data" state left over from an earlier load-more. A load-more page shorter than `PAGE_SIZE` sets it to true, and a full one leaves it alone. The empty cases fall under the same rule: an empty refresh gets the flag set before `showEmptyView()` returns, and an empty load-more still shows the toast but now also locks the footer. That can only happen when the previous page was exactly full. The calls are guarded by `null != refreshLayout`, like the ones in `endRefresh()`. The flag is set after `endRefresh()` has already run, so `finishLoadMore()` does not undo it. The failure path and `onRetryClick` stay as they are; a retry is a refresh, and its reply resets the flag.

Example: a load-more reply with 7 records is appended today and the footer stays live, so the next pull sends another request. With the change, the 7 records are still appended, but the footer switches to no-more-data and further pulls do nothing. A following pull-to-refresh that returns 10 records sets the flag back to false, so load-more works again. A refresh returning 0 records shows the empty view as before and also disables load-more.

The comment above the `Refresh` case describes the empty-page behaviour and needs a sentence about the short-page rule. The comment on the request size should name the constant instead of the literal. A test should drive the success event with `RefreshType.LoadMore` and 7 records, and check that the list grew and load-more is disabled. A second case should send `RefreshType.Refresh` with 10 records and check that it is enabled again. The existing test call of `getLifePaymentList(RefreshType.LoadMore)` keeps sending the same page size.

@@ -45,6 +45,10 @@
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Number of records asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds the shown records; its pageNum is sent as the page number for load-more requests.
      */
@@ -105,15 +109,25 @@
                             case Refresh:
                                 // For a refresh, an empty page shows the empty view; for
                                 // load-more, an empty page only shows a no-more-data toast and
-                                // keeps the list already shown.
-                                if (lifePaymentListInfo.records.size() <= 0) {
+                                // keeps the list already shown. A page shorter than PAGE_SIZE
+                                // is the last one, so load-more is closed off until a refresh
+                                // returns a full page again.
+                                int refreshCount = lifePaymentListInfo.records.size();
+                                if (null != refreshLayout) {
+                                    refreshLayout.setNoMoreData(refreshCount < PAGE_SIZE);
+                                }
+                                if (refreshCount <= 0) {
                                     showEmptyView();
                                     return;
                                 }
                                 setLifePayMentDataList(lifePaymentListInfo.records);
                                 break;
                             case LoadMore:
-                                if (lifePaymentListInfo.records.size() == 0) {
+                                int loadMoreCount = lifePaymentListInfo.records.size();
+                                if (loadMoreCount < PAGE_SIZE && null != refreshLayout) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
+                                if (loadMoreCount == 0) {
                                     showToast(R.string.project_nomore_data);
                                     return;
                                 }
@@ -142,15 +156,15 @@
             // Without a presenter nothing is sent, whichever type is given.
             switch (refreshType) {
                 case Refresh:
-                    // A refresh always asks for page 1; the page number and the page size of 10
-                    // are both sent as strings.
-                    getLifePaymentList(refreshType, new LifePaymentListBody(String.valueOf(1), "10"));
+                    // A refresh always asks for page 1; the page number and the page size of
+                    // PAGE_SIZE are both sent as strings.
+                    getLifePaymentList(refreshType, new LifePaymentListBody(String.valueOf(1), String.valueOf(PAGE_SIZE)));
                     break;
                 case LoadMore:
                     // Load-more also shows the progress bar, which endRefresh hides again when the
                     // reply arrives; the adapter's pageNum is sent as it stands.
                     showLoading(mProgressBar);
-                    getLifePaymentList(refreshType, new LifePaymentListBody(String.valueOf(listAdapter.pageNum), "10"));
+                    getLifePaymentList(refreshType, new LifePaymentListBody(String.valueOf(listAdapter.pageNum), String.valueOf(PAGE_SIZE)));
                     break;
                 default:
                     break;
